The item listings, both by ingredient and by search, write each price as the plain text of a Double. A price of 2.5 is listed as "2.5", and 12345678.9 as "1.23456789E7", so the text is uneven and sometimes hardly readable as a price. We want to be able to choose, when the repository is constructed, a fixed number of decimals for listed prices, rounded half up and without an exponent. A negative number should be rejected at construction. A price that is not finite keeps its present text. When nothing is chosen, listings must stay exactly as they are.

Both listing calls, fetchWithIngredientId and search, copy every item and replace its price attribute with the result of itemDataSource.getPrice followed by toString(). The attribute is therefore text, and that text is whatever Kotlin produces for a Double. It shows as many digits as the value needs, at least one after the point, and it switches to scientific notation for large values and for very small ones. Nothing in either call lets anyone ask for a different form.

For a price this is awkward. Two items at 2.5 and 2.49 come out as "2.5" and "2.49", which do not line up in a list. Code that reads the attribute could format it again, but it would first have to parse the text back into a number. The repository holds the Double at the moment the text is made, so this is the right place for the choice.

The number of decimals probably belongs to the application as a whole and not to a single listing. I therefore make it an optional constructor parameter, priceDecimals, of type Int? with a default of null. The alternative is an extra argument on the two listing functions, but both are overrides, so the ItemRepository interface would have to change as well, and each caller would have to repeat the same value. The program constructs ItemRepositoryImp with three positional arguments, the store, the data source and the environment. A fourth parameter at the end with a default leaves that construction valid.

Null means that the present text is kept, and I prefer that to a default of 2. Some code may already parse or compare the attribute, and some currencies do not use two decimals. With null, the new path still ends in price.toString() on the same Double, so a listing that does not use the option gets the same strings as today.

For the rounding I use toBigDecimal(), then setScale with RoundingMode.HALF_UP, then toPlainString(). The conversion starts from the decimal text of the Double, so 2.345 is treated as exactly 2.345 and becomes "2.35" with two decimals, as a shopper would expect. The call to toPlainString() guarantees that no exponent appears. A format string would also work, but it needs an explicit locale, because otherwise some devices would write a comma where the attribute has a point today. The BigDecimal route has no locale to get wrong, and RoundingMode is the only import it needs.

Take an item whose price is 2.5. The present lines list it as "2.5", and the new lines also give "2.5" when priceDecimals is null, but "2.50" when it is 2. For 12345678.9 the present lines give "1.23456789E7", while the new lines give "12345678.90" with two decimals. With priceDecimals at 0, a price of 2.5 becomes "3", because half rounds up and no decimal point is left.

Two inputs need care. A negative priceDecimals is legal for setScale, which would then round to tens or hundreds, and that makes no sense for a price. I reject it with require in an init block, so the mistake shows up at construction and not in the middle of a listing. The other input is a price that is NaN or infinite. toBigDecimal() throws NumberFormatException for those values, whereas today they simply turn into text. Choosing a number of decimals should not make a whole listing fail, so formatPrice returns price.toString() for any value that is not finite.

The lookup with its three arguments and the conversion to text is written out in both listing calls. If I added the rounding in each, the two could drift apart later, so I move the lookup into a private suspend function, fetchPriceText, and the conversion into formatPrice. Both listings then pass only item.id and posId. The call still sits inside the safe call on item.attributes, so an item with null attributes keeps null and causes no price lookup, as now. The lookup still goes straight to the data source and leaves localItemPrice alone, which matches the description at the top of the file.

That description and the comment in fetchWithIngredientId both need attention. The comment says that 2.5 becomes "2.5", which is only true without the option, so the example moves to formatPrice, where both forms can be stated. The header gains a sentence about the decimals. I leave getPrice alone, since the option concerns only the text in listed items.

Tests should use a fake data source with known prices and run every case through both fetchWithIngredientId and search. Without the option, 2.5 must give "2.5". With two decimals, 2.5 must give "2.50", 2.345 must give "2.35" and 12345678.9 must give "12345678.90". A NaN price must give "NaN" with the option set, and an item with null attributes must keep null without any price being requested. Constructing the repository with -1 must throw IllegalArgumentException, while 0 must be accepted.

@@ -3,7 +3,8 @@
  * for the current point of sale, and gives single item prices through a per-instance cache. The
  * listing calls need posStore.posId and return an empty list with a logged error when it is null.
  * They read each price straight from the data source, while getPrice fills localItemPrice until
- * resetLocalItemPrice clears it.
+ * resetLocalItemPrice clears it. The listed price is text, with a fixed number of decimals when
+ * priceDecimals is set.
  */
 package com.pelnelor.core.data.repository.item
 
@@ -13,12 +14,22 @@
 import com.pelnelor.core.model.ItemAttributes
 import com.pelnelor.core.store.Environment
 import com.pelnelor.core.store.PointOfSaleStore
+import java.math.RoundingMode
 
 internal class ItemRepositoryImp(
     private val posStore: PointOfSaleStore,
     private val itemDataSource: ItemDataSource,
     private val environment: Environment,
+    /**
+     * Number of decimals in the price text of listed items, zero or more. Null keeps the plain
+     * Double text.
+     */
+    private val priceDecimals: Int? = null,
 ) : ItemRepository {
+
+    init {
+        require(priceDecimals == null || priceDecimals >= 0) { "priceDecimals is negative" }
+    }
 
     /**
      * Keyed by itemId only, so a cached price is returned whatever posId and priceBook a later
@@ -33,19 +44,15 @@
             return emptyList()
         }
 
-        // Each item's price attribute is replaced by the data source price as text, for example
-        // 2.5 becomes "2.5"; items with null attributes keep null.
+        // Each item's price attribute is replaced by the data source price as text; items with
+        // null attributes keep null.
         return itemDataSource
             .fetchWithIngredientId(ingredientId, posId)
             .toMutableList()
             .map { item ->
                 item.copy(
                     attributes = item.attributes?.copy(
-                        price = itemDataSource.getPrice(
-                            itemId = item.id,
-                            posId = posId,
-                            priceBook = environment.priceBook,
-                        ).toString(),
+                        price = fetchPriceText(item.id, posId),
                     ),
                 )
             }
@@ -77,11 +84,7 @@
         return itemDataSource.search(ingredientId, posId, query).map { item ->
             item.copy(
                 attributes = item.attributes?.copy(
-                    price = itemDataSource.getPrice(
-                        itemId = item.id,
-                        posId = posId,
-                        priceBook = environment.priceBook,
-                    ).toString(),
+                    price = fetchPriceText(item.id, posId),
                 ),
             )
         }
@@ -90,4 +93,27 @@
     override fun resetLocalItemPrice() {
         localItemPrice.clear()
     }
+
+    /** Reads the price straight from the data source, without using localItemPrice. */
+    private suspend fun fetchPriceText(itemId: String, posId: String): String {
+        val price = itemDataSource.getPrice(
+            itemId = itemId,
+            posId = posId,
+            priceBook = environment.priceBook,
+        )
+        return formatPrice(price)
+    }
+
+    /**
+     * Rounds half up to priceDecimals when it is set, for example 2.5 becomes "2.50" with 2
+     * decimals. Without it, 2.5 becomes "2.5". A price that is not finite cannot be rounded and
+     * always keeps its plain Double text.
+     */
+    private fun formatPrice(price: Double): String {
+        if (priceDecimals == null || !price.isFinite()) return price.toString()
+
+        return price.toBigDecimal()
+            .setScale(priceDecimals, RoundingMode.HALF_UP)
+            .toPlainString()
+    }
 }
